Once this process owns the instance lock, every further attempt on the same lock file leaves another file channel open until the JVM exits. Repeat attempts should still report HELD for as long as a file exists at that path, but must not use up further file handles.

tryLock passes every call straight to tryLockHeld, even when this process already took the lock. The attempt then ends in OverlappingFileLockException, the channel goes into OVERLAPPING, and the answer is HELD. The channel cannot simply be closed there: as the comment says, on some systems that would release every lock the JVM holds on the file, including the one that makes us the primary. So the growth is a consequence of opening the file at all, and the cure has to sit before that point.

I therefore remember the path whenever tryLockHeld returns ACQUIRED, and look it up first on the next call. The answer stays HELD; turning it into ACQUIRED is tempting, but InstanceListener takes SelfLock::tryLock as its probe, and a second listener in the same JVM would then probably also believe it is primary. I record only locks we acquired, not overlaps. Those come from locks that HELD_FILES does not know, most likely taken by other code in the JVM, which may release them later, so a retry must stay a real attempt.

Take three calls with /tmp/app/instance.lock, free at first. Today they give ACQUIRED, HELD, HELD, and OVERLAPPING ends with two channels. With the check the answers are the same and OVERLAPPING stays empty. Comparing with Files.isSameFile also covers a relative spelling or a symbolic link to the same file, where plain path equality would miss it.

If the file has been deleted, Files.exists is false and the call goes on to a real attempt as before. If it was deleted and recreated at the same path, the answer is now HELD, where a fresh attempt could have locked the new file; for a process that already is the primary I accept that. A failing comparison counts as no match, so tryLockHeld still decides. The list is only touched inside the synchronized block. A test should pin ACQUIRED then HELD for the same path and for another spelling of it, with OVERLAPPING not growing, and that a different file can still be acquired.

@@ -51,6 +51,9 @@
     /** The acquired locks, kept referenced for the whole JVM lifetime and never released. */
     private static final List<FileLock> HELD = new ArrayList<>();
 
+    /** The files of the acquired locks; not opened again while they exist. */
+    private static final List<Path> HELD_FILES = new ArrayList<>();
+
     /** Channels whose lock overlapped one already held in this JVM; kept open. */
     private static final List<FileChannel> OVERLAPPING = new ArrayList<>();
 
@@ -60,8 +63,28 @@
     /** Tries to acquire the lock; attempts within the JVM are serialized. */
     public static Status tryLock(Path aLockFile) {
         synchronized (LOCK) {
-            return tryLockHeld(aLockFile);
+            if (isHeldHere(aLockFile)) {
+                return Status.HELD;
+            }
+            Status status = tryLockHeld(aLockFile);
+            if (status == Status.ACQUIRED) {
+                HELD_FILES.add(aLockFile);
+            }
+            return status;
         }
+    }
+
+    private static boolean isHeldHere(Path aLockFile) {
+        try {
+            for (Path file : HELD_FILES) {
+                if (Files.exists(file) && Files.exists(aLockFile) && Files.isSameFile(file, aLockFile)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return false; // the lock attempt itself decides
+        }
+        return false;
     }
 
     private static Status tryLockHeld(Path aLockFile) {
@@ -77,6 +100,7 @@
             try {
                 lock = channel.tryLock(0, 1, false);
             } catch (OverlappingFileLockException e) {
+                // Most likely locked by other code in this JVM, see HELD_FILES.
                 // Kept open: on some systems closing a channel releases every lock
                 // the JVM holds on the file.
                 OVERLAPPING.add(channel);
